The component cache is only checked for the greeting component. Nothing shows that a component whose request fails stays cached, or that an unknown name never produces a component, so a regression in either would go unnoticed. The shared log list is also filled by the appender on the server's request threads while the tests read it, with no synchronisation at all. The creation check should be safe to read, easy to repeat for any component name, and applied to the failing and unknown components across repeated requests.

Today the class starts one server with two named servlets, "hello" and "broken", and attaches a log4j appender to the "wca-test" logger. The appender pushes every rendered message into a static ArrayList. The only test that reads the list is componentIsCreatedOnceAndAnswersEveryRequest, which walks the whole list and counts the lines equal to "WebComponent created: hello". It expects 1 after two requests that reach the same component by different paths.

The other two tests only look at the rendered error page. failingComponentRendersErrorPage requests "/broken.cwr" once. unknownComponentRendersErrorPage requests "/nothing.cwr" once. Neither says anything about what the factory keeps. The class header promises that "a component is looked up once and reused", but that promise is only checked for the one component whose request succeeds. The case most likely to break is the failing one. A factory that drops or rebuilds a component after it throws would still pass every test here, because the broken page looks the same on each request. An unknown name is the mirror case. The dispatcher is null, the factory throws, and no "created" line should ever appear for that name, however often it is asked for. Neither property is pinned down.

There is also a real weakness in how the log is shared. The appender's append runs on whichever thread logs the message, which here is a server request thread. The test thread then iterates the same plain ArrayList. AppenderSkeleton serialises calls into the appender, but that does nothing for the reader. The list is not safe for this, and the for-each loop could in principle hit a ConcurrentModificationException or read a stale size. I want the list to be Collections.synchronizedList around the same ArrayList, and every read of it to happen inside a synchronized(log) block, as that wrapper requires for iteration. That needs a java.util.Collections import.

Once counting is needed for three names, the inline loop in the first test should become a small static helper, created(name). It counts lines equal to "WebComponent created: " plus the name while holding the list's lock. The first test then becomes assertEquals(1, created("hello")), with the same meaning as before. The string it compares against is built from the same literal prefix, so "hello" gives exactly the old text "WebComponent created: hello". I could have copied the loop into each new test, but three copies of a lock-and-count block is worse than one helper. The helper is also where the synchronisation rule belongs.

For the failing component I add a test that requests "/broken.cwr" and "/apps/broken.cwr". The first test's comment says the name is the last path segment without its extension, so both resolve to "broken". Each page must still contain the full escaped message, "The web component broken failed: java.lang.IllegalStateException: no data &lt;here&gt;". After that, created("broken") must be 1. The servlet throws from doGet, so the failure happens while the component serves the request, not while it is looked up. A correct cache therefore keeps the component after the failure.

For the unknown name I add a test that requests "/nothing.cwr" twice. Each page must contain "The web component nothing failed: no such web component", and created("nothing") must be 0. Asking twice matters. It shows that a failed lookup leaves nothing half-registered behind, and that the second request fails the same way as the first.

Test order needs care, because the server, the factory's cache and the log all live for the whole class, and JUnit gives no order between methods. The counts are totals over everything logged since startup, so every assertion has to hold whatever order the methods run in. For "hello", only the first test ever requests it, so the total is 1 in any order. For "broken", the old failing test makes one request and the new test makes two. With a working cache that is still one creation in total, whether the old test runs before, after or between. For "nothing", the expected total is 0 however many tests ask for it. So every count stays exact and order-free. That is also why I assert exact values rather than differences taken before and after, which would hide a component being rebuilt in another test.

Here is one concrete case. Suppose the two new tests run before the existing ones. The failing test logs "WebComponent created: broken" once, on its first request, and then reuses the component. The unknown test logs no creation line. Later, failingComponentRendersErrorPage requests "/broken.cwr" a third time and gets the same page from the cached component. created("broken") is 1 and created("nothing") is 0 at every point. Under the present lines none of this is checked. A factory that recreated "broken" on each failing request would produce three creation lines, and every test would still pass. With the new lines, that same factory fails failingComponentIsKeptAfterFailure, because the count is 2 or 3 instead of 1.

Existing assertions stay as they are. The failing test keeps its title, message, cause and "Library path" checks, and the unknown test keeps its message check. The new tests only add requests and counts and loosen nothing. The appender itself is unchanged. It still calls log.add, which now goes through the synchronized wrapper, so the writer side needs no change.

Two comments need updating. The class header currently says only that a failure or an unknown name produces an HTML error page, and that messages go into a shared list so "the creation count" can be read. I extend it to say that a failing component stays cached, that an unknown name is never created, and that the list is synchronized and counts are kept per component. The field's Javadoc also gets a sentence explaining why the list is synchronized, so nobody later swaps it back to a bare ArrayList.

The existing comment in the first test describes WebComponentFactory.getWebComponent logging the creation line. It is untouched and remains as true as it was, since the helper matches exactly the same text.

Every call in the new code is already used here or comes from the standard library: server.get, WcaServer.body, assertTrue, assertEquals, Collections.synchronizedList and a synchronized block. No name that another class might use changes. The test methods keep their names, and the new members are private or are JUnit test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the controller servlet with two test components, one that greets and one that fails. It
  * checks that a component is looked up once and reused, and that a failure or an unknown name
- * produces an HTML error page. A log4j appender on the wca-test logger collects each rendered
- * message into a shared list, so the creation count can be read. The server and the appender live
- * for the whole class.
+ * produces an HTML error page. A failing component stays cached across requests, while an unknown
+ * name is never created. A log4j appender on the wca-test logger collects each rendered message
+ * into a shared synchronized list, so the creation count of each component can be read. The
+ * server and the appender live for the whole class.
  */
 package com.torvevia.enterprise.wca.servlets;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,9 +34,10 @@
     private static WcaServer server;
     /**
      * Static because the appender that fills it is added in the static setup, and shared by all
-     * tests.
+     * tests. Synchronized because the appender runs on the server's request threads while the
+     * tests read it.
      */
-    private static final List<String> log = new ArrayList<String>();
+    private static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception
@@ -78,6 +81,22 @@
         server.stop();
     }
 
+    /**
+     * Counts the creation lines logged so far for the named component. The whole class shares the
+     * log and the server, so the count covers requests made by every test.
+     */
+    private static int created(String name)
+    {
+        int count = 0;
+        synchronized(log)
+        {
+            for(String line : log)
+                if(line.equals("WebComponent created: " + name))
+                    count++;
+        }
+        return count;
+    }
+
     @Test
     public void componentIsCreatedOnceAndAnswersEveryRequest() throws Exception
     {
@@ -85,13 +104,9 @@
         // extension.
         assertEquals("hello world", WcaServer.body(server.get("/apps/hello.cwr?who=world")));
         assertEquals("hello again", WcaServer.body(server.get("/hello.cwr?who=again")));
-        int created = 0;
-        for(String line : log)
-            if(line.equals("WebComponent created: hello"))
-                created++;
         // WebComponentFactory.getWebComponent logs this line on each call, so one line for two
         // requests means the component was kept and reused.
-        assertEquals(1, created);
+        assertEquals(1, created("hello"));
     }
 
     @Test
@@ -109,6 +124,21 @@
     }
 
     @Test
+    public void failingComponentIsKeptAfterFailure() throws Exception
+    {
+        // The failure happens while the component serves the request, not while it is looked up,
+        // so every request for it renders the error page from the same cached component.
+        for(String path : new String[] {"/broken.cwr", "/apps/broken.cwr"})
+        {
+            String page = WcaServer.body(server.get(path));
+            assertTrue(page, page.contains("The web component broken failed: "
+                    + "java.lang.IllegalStateException: no data &lt;here&gt;"));
+        }
+        // Counted over the whole class, so any other request for broken must reuse it as well.
+        assertEquals(1, created("broken"));
+    }
+
+    @Test
     public void unknownComponentRendersErrorPage() throws Exception
     {
         String page = WcaServer.body(server.get("/nothing.cwr"));
@@ -116,4 +146,18 @@
         // this message and the component name.
         assertTrue(page, page.contains("The web component nothing failed: no such web component"));
     }
+
+    @Test
+    public void unknownComponentIsNeverCreated() throws Exception
+    {
+        // The lookup fails before any component exists, so asking again fails the same way and
+        // logs no creation line.
+        for(int i = 0; i < 2; i++)
+        {
+            String page = WcaServer.body(server.get("/nothing.cwr"));
+            assertTrue(page, page.contains("The web component nothing failed: "
+                    + "no such web component"));
+        }
+        assertEquals(0, created("nothing"));
+    }
 }
